The ad config has a single global "debug" flag, but it only flips a boolean. The keys each adapter gets stay the same in debug and in release. A debug build therefore either loads real production ad units or forces someone to hand-edit the shipped config every time. There is also no way to put just one network into debug while the others stay live.

An adapter's section should be able to set its own "debug" value, overriding the global one for that adapter only. In debug it should also be able to supply test keys, which are used instead of the production ones.

Today initAd reads the JSON file from assets and falls back to an empty object if the file is missing or unparsable. It sets isDebug from the top-level "debug" entry. It then builds mConfigValue from the object stored under adName(), and ConfigValue turns a null section into empty strings for every key. The debug flag and the keys never meet. Whatever sits under the adapter's name is what the subclass loads, whether isDebug is true or false. The flag is handed to subclasses, but they have no data to act on when it is set.

Two gaps follow from that. First, there is nowhere in the config to keep test ad unit keys next to the real ones, so switching between them means editing the file. Second, isDebug comes only from the top-level entry, so there is no way to debug one network without putting every adapter into debug.

I want both to live in the adapter's own section, because that is where everything adapter-specific already lives. A section may carry a "debug" entry that overrides the global flag for that adapter. It may also carry a "test" object with the same key names as the section. When the resulting isDebug is true, every non-empty key in "test" replaces the production value.

I choose overlay rather than wholesale replacement on purpose. Many networks share the appId between test and production units, and repeating it in "test" would be noise. Keys that the test object leaves out or leaves empty keep their production value. The downside is that a forgotten test key falls back to a real unit. So ConfigValue gains a public isTest flag, set whenever a test section has been applied. initAd also logs the resolved keys when they came from a test section, which makes it easy to spot which units are really in use.

The overlay belongs on ConfigValue, as a package-private applyTest method next to the constructor. It uses a small helper that returns the test value when it is non-empty and the fallback otherwise. It could instead be a second constructor taking both objects. But the debug decision depends on the section's own "debug" entry, and that has to be read in initAd first. Keeping the constructor as it is and applying the overlay afterwards keeps the order of decisions readable there. applyTest returns early on a null argument, because optJSONObject("test") yields null for a missing or non-object entry, and in that case isTest stays false.

For the override, I check section.has("debug") and only then read optBoolean("debug", isDebug). Without the has() check, a section with no "debug" entry would still keep the flag, since optBoolean then returns the default. Using the current value as the default means a value that cannot be coerced, such as a number, leaves the global flag untouched rather than silently disabling debug. Both steps sit inside a null check on the section, because a missing section still has to behave exactly as today: isDebug from the top level and all keys empty. The "debug" and "test" entries are not among the names ConfigValue reads with optString, so adding them to a section does not disturb the production keys.

Here is the first example. Take the config {"debug": true, "X": {"appId": "a1", "bannerKey": "b1", "test": {"bannerKey": "tb"}}} for an adapter whose adName() is "X". Under the present lines isDebug is true, appId is "a1" and bannerKey is "b1", and the "test" object is ignored. Under the new lines isDebug is still true, appId stays "a1", bannerKey becomes "tb", the other keys stay "", and isTest is true. If the top-level "debug" is false instead, nothing is overlaid and bannerKey is "b1" in both versions.

The second example is {"debug": false, "X": {"debug": true}}. Today isDebug is false for X. With the change it is true for X, while any other adapter without its own entry still reads false. Since X has no "test" object, its keys are unchanged and isTest stays false.

Existing configs keep their meaning. A file without per-adapter "debug" or "test" entries resolves to the same isDebug and the same five strings as before. The empty-file and missing-file paths still go through the catch and the empty JSONObject. toString keeps its current text, so nothing that logs it changes output. Subclasses such as XiaomiAdapter call super.initAd(activity) and then load ads. They will now simply receive test keys in debug when a test section exists, and need no change. The comments on the class, on CONFIG_FILE and on mConfigValue need updating, and isDebug needs one, to describe the per-adapter override and the test overlay, since they currently say isDebug is the global flag and the keys come straight from the section.

A test should pin several cases. The overlay applies only when the resolved flag is true. Empty or absent test keys fall back to production values. isTest is true exactly when a test object was applied. A per-adapter "debug": false beats a global true, which also suppresses the overlay. A non-boolean per-adapter "debug" leaves the global value. A missing section still yields debug from the top level and all-empty keys.

@@ -2,7 +2,8 @@
  * Base for one ad network. initAd reads the shared JSON config from assets, takes the global
  * "debug" flag and the keys stored under this adapter's adName(), and subclasses then load and
  * show banner, interstitial, rewarded video and native ads using those keys, the protected state
- * flags and the stored callbacks.
+ * flags and the stored callbacks. An adapter's section may override "debug" for that adapter
+ * alone, and while in debug its "test" object supplies test keys in place of the production ones.
  */
 package com.ixdaro.ad.adapter;
 
@@ -19,14 +20,21 @@
 
 public abstract class AdBaseAdapter {
 
-    /** The ad config shipped in the assets: "debug", and an object of keys per adapter name. */
+    /**
+     * The ad config shipped in the assets: "debug", and an object of keys per adapter name. Each
+     * adapter object may also hold its own "debug" and a "test" object with the same key names:
+     * {"debug": false, "<adName>": {"appId": "...", "bannerKey": "...", "debug": true,
+     * "test": {"bannerKey": "..."}}}.
+     */
     private static final String CONFIG_FILE = "ad_config.json";
 
     protected Activity mActivity;
+    /** The global "debug" flag, or the adapter's own "debug" entry when its section has one. */
     protected boolean isDebug;
     /**
      * Never null after initAd; any key missing from the config, or the whole config, leaves that
-     * field as an empty string.
+     * field as an empty string. When isDebug is true and the adapter's section has a "test"
+     * object, its non-empty keys replace the production ones.
      */
     protected ConfigValue mConfigValue;
     protected boolean isInit;
@@ -41,6 +49,8 @@
 
     public static class ConfigValue {
         public String appId, bannerKey, interKey, videoKey, nativeKey;
+        /** True once a "test" section has been applied over the production keys. */
+        public boolean isTest;
 
         ConfigValue(JSONObject config) {
             // A null section gives every key as an empty string, since optString defaults to "".
@@ -50,6 +60,26 @@
             interKey = config.optString("interKey");
             videoKey = config.optString("videoKey");
             nativeKey = config.optString("nativeKey");
+        }
+
+        /**
+         * Replaces each key that has a non-empty value in the given test section; keys it leaves
+         * out or leaves empty keep their production value, so a shared appId need not be repeated.
+         * A null section changes nothing.
+         */
+        void applyTest(JSONObject test) {
+            if (test == null) return;
+            appId = pick(test, "appId", appId);
+            bannerKey = pick(test, "bannerKey", bannerKey);
+            interKey = pick(test, "interKey", interKey);
+            videoKey = pick(test, "videoKey", videoKey);
+            nativeKey = pick(test, "nativeKey", nativeKey);
+            isTest = true;
+        }
+
+        private static String pick(JSONObject test, String name, String fallback) {
+            String value = test.optString(name);
+            return value.isEmpty() ? fallback : value;
         }
 
         @Override
@@ -78,7 +108,18 @@
         isDebug = config.optBoolean("debug");
         // optJSONObject returns null for a missing or non-object entry, which ConfigValue treats
         // as empty; an adName() of "Missing" therefore gives appId "".
-        mConfigValue = new ConfigValue(config.optJSONObject(adName()));
+        JSONObject section = config.optJSONObject(adName());
+        mConfigValue = new ConfigValue(section);
+        if (section != null) {
+            // The adapter's own "debug" overrides the global flag; a value that is not a boolean
+            // leaves the global one.
+            if (section.has("debug")) isDebug = section.optBoolean("debug", isDebug);
+            // In debug, non-empty keys from the adapter's "test" object replace the production ones.
+            if (isDebug) mConfigValue.applyTest(section.optJSONObject("test"));
+        }
+        if (mConfigValue.isTest) {
+            Log.i("AdManager", "[" + adName() + "] using test keys: " + mConfigValue);
+        }
     }
 
     public abstract void loadBannerAds();
